When loading the popup banners or the recharge page banners fails, the ViewModel looks at the failure and drops it. The screen is told nothing and the log says nothing, so a failed load looks exactly like one that is still running.

Screens need to learn, separately for each of the two lists, that the latest load failed and why. The failure should go away once a later load of that list succeeds, and a screen should be able to dismiss one it has already dealt with. The reason should also appear in the debug log. Observers of the existing lists must keep receiving successes only.

Both loaders end the same way. On NetResult.Success they post a freshly wrapped success to their list, and on NetResult.Failure they evaluate result.exception as a bare expression and do nothing with it. That statement reads a property and discards the value, so it has no effect. The branch looks like error handling, but the failure ends there.

The consequence is easiest to see on a first load. Suppose the recharge request comes back as a Failure. Under the present lines _rechargeSlideList is never posted to, so it still has no value, its observers are never called, and the only log statement sits in the success branch. From outside, this cannot be told apart from a request that has not finished yet. With the new lines the list still has no value, but the recharge failure LiveData receives the Failure object and the log gets a line starting with "getRechargeSlideList failed:" followed by the exception.

A second sequence shows the other half. A popup load succeeds with two banners, the next one fails, and a third succeeds with three. Today the list goes from two banners to three and the failure in the middle leaves no trace. Afterwards the list goes through exactly the same values, while the failure LiveData holds null after the first load, the Failure after the second, and null again after the third.

The obvious shortcut is to post the Failure into the existing list, since its element type is NetResult and would accept it. I decide against that. Today the ViewModel posts only successes there, and observers may well rely on it, for instance by casting or by treating any value as banners to draw. A Failure would also overwrite the last good list, so a passing network problem would erase banners that are still usable. Keeping the previous list on failure is a sensible rule, and the header comment states it as intended behaviour.

So each list gets a companion LiveData of its own. One shared failure channel would be shorter, but then a success of one list could clear the failure of the other, and an observer would have to work out which request it was hearing about. MyWalletActivity loads only the recharge list and HomeFragment only the popup list, so separate values match how the screens are divided.

For the type I keep NetResult<List<BannerItem>>, made nullable, rather than turning the exception into text. The existing is NetResult.Failure check then gives a consumer the exception in the form the repository supplied, and each screen can choose its own wording. The value is exposed as a read-only LiveData, unlike the lists, whose getters hand out the mutable object. Nobody depends on the new properties yet, so there is no reason to let outside code post into them. That needs one more import from the lifecycle library.

LiveData keeps its last value and delivers it again to a new observer, which matters more for failures than for lists. If a fragment shows a message for a failure and its view is then recreated, the new observer would receive the same failure and show the message twice. That is why each failure has a small function to clear it once it has been handled. A screen that prefers a lasting error state simply does not call it.

Those clearing functions assign the value directly instead of using postValue. If a newer failure has been posted but not yet delivered, a posted null would replace it in the pending slot and the screen would never hear of it. A direct assignment clears what has been delivered and leaves the pending post to arrive afterwards. The price is that they must be called on the main thread, which is where an observer runs anyway, and their comments say so.

I clear the failure when a load succeeds, not when one starts. This way the value describes the latest finished load, and a retry in progress does not make an error message vanish and then return. A repeated failure is posted again, so observers hear about each one unless two posts are merged before the main thread handles them. Overlapping loads of the same list can still finish out of order, in which case an older failure may land after a newer success. The lists have the same property, since whichever result finishes last is posted last, and I leave that alone.

An exception thrown by the repository, as opposed to a returned Failure, is a different case and I do not cover it here. The loaders are written around result objects, so the repository probably converts network errors itself, but that should be checked. If it also converts the cancellation that follows clearing the ViewModel, the result would be a Failure posted when the screen is going away, which should do no harm.

Two comments stop being accurate and have to change with the behaviour. The header says that only a successful result reaches the LiveData, which will hold for the lists but not for the class as a whole. The remark in the recharge loader that only successes are posted needs the same narrowing. The two functions keep their names and signatures, so the calls in MyWalletActivity and HomeFragment compile unchanged, and neither screen has to observe the failures for its present behaviour to continue.

Tests should pin down four things for each list: a first load that fails leaves the list without a value and publishes the failure; a failure after a success leaves the earlier list in place; a success after a failure resets the failure to null; and clearing a handled failure resets it without touching the list. It is also worth asserting that a popup failure leaves the recharge failure alone, because two nearly identical branches invite a copying mistake.

@@ -1,13 +1,16 @@
 /*
  * Loads promotion banner lists through PromotionRepository and keeps, in MMKV, the time the popup
  * was last shown, so it appears at most once per calendar day. Each load runs in viewModelScope,
- * so it is cancelled when the ViewModel is cleared, and only a successful result reaches the
- * LiveData; a failure leaves the previous value as it was. shouldShowDialog only reads the stored
+ * so it is cancelled when the ViewModel is cleared. Only a successful result reaches the list
+ * LiveData; a failure leaves the previous list as it was and goes to a separate failure LiveData,
+ * one per list, which is reset to null by the next success or by the matching clear function.
+ * shouldShowDialog only reads the stored
  * time and updateLastShownTime only writes it, so after showing the popup a caller must call the
  * second, or the check keeps returning true.
  */
 package pw.z.common.feature.promotion.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,9 +40,31 @@
     val livePopPageList: MutableLiveData<NetResult<List<BannerItem>>>
         get() = _popPageList
 
+    private val _popPageFailure = MutableLiveData<NetResult<List<BannerItem>>?>()
+    /**
+     * The NetResult.Failure of the latest finished popup load, or null if that load succeeded or
+     * the failure was cleared. It has no value until a load finishes.
+     *
+     * LiveData delivers its last value again to a new observer, so a screen that shows a one-time
+     * message should call clearPopPageFailure afterwards.
+     */
+    val livePopPageFailure: LiveData<NetResult<List<BannerItem>>?>
+        get() = _popPageFailure
+
     private val _rechargeSlideList = MutableLiveData<NetResult<List<BannerItem>>>()
     val liveRechargeSlideList: MutableLiveData<NetResult<List<BannerItem>>>
         get() = _rechargeSlideList
+
+    private val _rechargeSlideFailure = MutableLiveData<NetResult<List<BannerItem>>?>()
+    /**
+     * The NetResult.Failure of the latest finished recharge page load, or null if that load
+     * succeeded or the failure was cleared. It has no value until a load finishes.
+     *
+     * As with the popup failure, a screen that shows a one-time message should call
+     * clearRechargeSlideFailure afterwards.
+     */
+    val liveRechargeSlideFailure: LiveData<NetResult<List<BannerItem>>?>
+        get() = _rechargeSlideFailure
 
     // region 获取运营推广图
     fun getPopPageList() {
@@ -51,9 +76,14 @@
                 // thread handles them, observers see only the latest. The data is wrapped in a new
                 // Success rather than reusing the result object.
                 _popPageList.postValue(NetResult.success(result.data))
+                // The list is up to date again, so an earlier failure no longer applies.
+                _popPageFailure.postValue(null)
             }
             if (result is NetResult.Failure) {
-                result.exception
+                logDebug(TAG, "getPopPageList failed: ${result.exception}")
+                // The list is left alone: its observers only ever receive successes, and banners
+                // from an earlier load are still usable.
+                _popPageFailure.postValue(result)
             }
         }
     }
@@ -68,14 +98,40 @@
             val result = operationRepository.getRechargeSlideList("20")
             if (result is NetResult.Success) {
                 logDebug(TAG, "getRechargeSlideList: ${result.data}")
-                // This follows the same rule as the popup list: only successes are posted, and the
-                // value is wrapped anew.
+                // This follows the same rule as the popup list: only successes are posted to the
+                // list, and the value is wrapped anew.
                 _rechargeSlideList.postValue(NetResult.success(result.data))
+                _rechargeSlideFailure.postValue(null)
             }
             if (result is NetResult.Failure) {
-                result.exception
+                logDebug(TAG, "getRechargeSlideList failed: ${result.exception}")
+                // As with the popup list, the previous banners stay in place.
+                _rechargeSlideFailure.postValue(result)
             }
         }
+    }
+
+    // endregion
+
+    // region 加载失败处理
+
+    /**
+     * Marks the popup load failure as handled, so that a new observer does not receive it again.
+     * Must be called on the main thread.
+     */
+    fun clearPopPageFailure() {
+        // The value is set directly, because postValue(null) could replace a newer failure that
+        // has been posted but not delivered yet.
+        _popPageFailure.value = null
+    }
+
+    /**
+     * Marks the recharge page load failure as handled, so that a new observer does not receive it
+     * again. Must be called on the main thread.
+     */
+    fun clearRechargeSlideFailure() {
+        // Set directly for the same reason as in clearPopPageFailure.
+        _rechargeSlideFailure.value = null
     }
 
     // endregion
